The PvP burst cap quietly trims or cancels jutsu damage once an attacker has used up their share of a victim's health in the current window. Nothing outside the hurt handler can find out how much of that share is left. Shinobi AI and jutsu code therefore cannot tell ahead of time that a cast will be wasted, and they may spend chakra on hits that land for nothing. A read-only way to ask "how much more jutsu damage can this attacker deal to this player right now" is needed. It must not change any tally, and it must agree exactly with what the cap will enforce.

Today `onHurt` does everything inline. It reads `pvpBurstCap`, checks that the victim is a server-side player and that the source is a jutsu, and resolves the attacker to a controlling `Player` through `ShinobiAI.controller`. It then fetches or creates the per-victim, per-owner `float[]` tally in `DEALT`, resets the tally when `now - tally[0] > WINDOW`, and clamps the hit to `victim.m_21233_() * cap - tally[1]`. The rules that define "the budget" (who counts as a capped owner, how large the budget is, when a window counts as expired) exist only as expressions inside that one handler. Anything that wants to predict the cap would have to copy them and keep them in sync by hand.

I want one public static query that takes a victim and an attacking `LivingEntity` and returns the damage still allowed in the current window. To keep it from drifting away from the handler, I pull two small pieces out into private helpers that both places call. `cappedOwner` returns the controlling player, or null when there is none or when the controller is the victim. `budget` returns `m_21233_() * cap`. The handler keeps its own order of checks. The attacker test becomes a plain `instanceof` on the source entity followed by a null check on `cappedOwner`, and this rejects exactly the cases the old combined condition rejected.

The query must be strictly read-only. `onHurt` uses `computeIfAbsent` on both map levels and resets expired windows in place, and a query must do neither. If asking created empty tallies, `DEALT` would fill up from AI polling. Worse, if asking reset an expired window, it would move `tally[0]` forward and change when the next real hit sees a fresh window. So the query uses plain `get` on both levels. It treats a missing tally, or one where `now - (long) tally[0] > WINDOW`, as a full budget, and otherwise returns `Math.max(0, budget - tally[1])`. That is the same expression the handler clamps against.

For the cases where the cap does not apply, I return `Float.POSITIVE_INFINITY`. These are cap at or below zero, a client-side level, an attacker with no player controller, and an attacker controlled by the victim. Returning infinity lets callers write a single `remaining >= damage` comparison without a separate "is capped" call. Zero would be wrong there, because it would read as "budget spent." The query does not look at damage sources at all, so it answers for jutsu damage specifically. The method javadoc says so directly, as "jutsu damage", and the class description already scopes the cap to jutsu.

Take an example with a victim of 40 max health, cap 0.5, so a budget of 20. The attacker dealt 12 in a window opened at tick 100. At tick 110 the query returns 8, and a following 15-damage hit in `onHurt` is trimmed to 8, which matches. At tick 120, `120 - 100` is 20, which is not greater than `WINDOW`, so the query still gives 8. At tick 121 it gives 20, and the handler would reset the window on that hit and also allow 20. A summon whose controller is the victim gets infinity from the query, and the handler ignores its hits.

I considered letting the query take the attacking player directly rather than the `LivingEntity`. But the handler attributes by controller, and callers like `ShinobiAI` usually hold the summon or clone itself. Routing both through `cappedOwner` means a clone and its owner get the same answer, which is the point of the per-controller tally.

Nothing else in the file needs to change. The handler's clamping, cancellation on a zero amount, and the storage format in `DEALT` stay as they are. The `budget(victim, cap)` call gives the same number as the old inline product, so the "40 max health and cap 0.5" comment stays true. I add a line to the class javadoc so readers know the budget can be queried.

A test should pin down several things. The query equals the amount `onHurt` would allow for the same state. It reports a full budget for a missing tally and for one exactly `WINDOW + 1` ticks old, but not for one exactly `WINDOW` ticks old. Calling it leaves `DEALT` unchanged, with no new entries and no reset start tick. It returns infinity for self-controlled attackers and when the cap is disabled.

@@ -19,7 +19,8 @@
 /**
  * Caps jutsu damage from one player to another as a share of the victim's max health within a
  * short window. Hits are attributed to the attacker's controller, so damage from summons,
- * clones and other companions counts toward their owner's cap.
+ * clones and other companions counts toward their owner's cap. Other code can ask how much of an
+ * attacker's budget against a victim is left, for example to skip a cast that would be trimmed.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class PvpBurst {
@@ -40,8 +41,9 @@
         if (cap <= 0) return;
         if (!(event.getEntity() instanceof Player victim) || victim.m_9236_().m_5776_()) return;
         if (!event.getSource().m_269533_(ModDamageTypes.IS_JUTSU)) return;
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
-                || !(ShinobiAI.controller(attacker) instanceof Player owner) || owner == victim) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        Player owner = cappedOwner(victim, attacker);
+        if (owner == null) return;
 
         long now = victim.m_9236_().m_46467_();
         // Tallies are kept per victim and per controller, so two players attacking one victim each
@@ -56,7 +58,7 @@
         }
         // With 40 max health and cap 0.5, the budget is 20 per window; once 20 is dealt, later
         // hits drop to 0.
-        float allowed = Math.max(0, victim.m_21233_() * cap - tally[1]);
+        float allowed = Math.max(0, budget(victim, cap) - tally[1]);
         float amount = Math.min(event.getAmount(), allowed);
         // Only the damage actually allowed is counted, so a trimmed hit uses up the rest of the
         // budget and no more.
@@ -64,4 +66,32 @@
         event.setAmount(amount);
         if (amount <= 0) event.setCanceled(true); // nothing left — don't trigger hit effects
     }
+
+    /**
+     * Returns how much more jutsu damage {@code attacker} may deal to {@code victim} in the current
+     * window before the cap trims it, or {@link Float#POSITIVE_INFINITY} if no cap applies to this
+     * pair. Read-only: it neither creates a tally nor opens or resets a window.
+     */
+    public static float remaining(Player victim, LivingEntity attacker) {
+        float cap = NarutoConfig.SERVER.pvpBurstCap.get().floatValue();
+        if (cap <= 0 || victim.m_9236_().m_5776_()) return Float.POSITIVE_INFINITY;
+        Player owner = cappedOwner(victim, attacker);
+        if (owner == null) return Float.POSITIVE_INFINITY;
+        Map<UUID, float[]> byOwner = DEALT.get(victim);
+        float[] tally = byOwner == null ? null : byOwner.get(owner.m_20148_());
+        long now = victim.m_9236_().m_46467_();
+        // A missing or expired window means the next hit starts a fresh one with the full budget.
+        if (tally == null || now - (long) tally[0] > WINDOW) return budget(victim, cap);
+        return Math.max(0, budget(victim, cap) - tally[1]);
+    }
+
+    /** The player controlling {@code attacker}, or null if there is none or it is the victim. */
+    private static Player cappedOwner(Player victim, LivingEntity attacker) {
+        return ShinobiAI.controller(attacker) instanceof Player owner && owner != victim ? owner : null;
+    }
+
+    /** Damage allowed per window against {@code victim}: the cap's share of their max health. */
+    private static float budget(Player victim, float cap) {
+        return victim.m_21233_() * cap;
+    }
 }
